The teacher attendance tests never follow a batch arrival through to success, although batch departure is driven to the end. The departure checks are also loose: they ask about three named children one at a time, so a second record for the same child, or one for a child nobody asks about, would pass. We want batch arrival covered, both with children chosen by hand and with "select all". For either direction, the tests should show that exactly the intended child gains exactly one record today, because a wrong batch mark misleads parents.

The batch departure part of the teacher test ends with two checks on the stored records: `marked("2001", 2)` is true, and `marked("2003", 2) || marked("2005", 2)` is false. Those are questions about three children. They say nothing about how many records each child has, or whether anyone else received one. Batch arrival is the other half of the same screen, and as far as I know no test takes it past the refusals. A batch arrival that marked the wrong child, or nobody, would probably go unnoticed.

The looseness comes from `marked` itself. It runs `anyMatch` over `state.attendance` with the child, the type and today's date, so its answer is only yes or no. One matching record and two matching records look identical. That is fine for a single tap, but a batch sends a set of children, and the property that matters for a set is that it is exactly right.

Take the departure case. Suppose nobody has a departure today when the batch goes out, and a fault stores the departure of child 2001 twice. Under the present lines, `marked("2001", 2)` is true, the other two calls are false, and every record check passes. Under the new lines, the expected list is `[2001]` and the list read back is `[2001, 2001]`, so the new assertion fails. A departure stored for some fourth child would slip past today in the same way, and would now show up as an extra entry.

So I want a reading of the state that returns all children with a mark of a given type today, sorted and with duplicates kept. `markedToday` does that under the same monitor on `state` that `marked` takes now. A set would be the obvious container, but it would swallow exactly the duplicate I want to catch, so it stays a list. `marked` can then simply ask whether that list contains the child. Its answer is the same as before, and there is only one definition of what counts as today's mark.

I do not want to write the whole expected list out as literals. The data set may hold marks for children of other classes, and I would be guessing at them. Instead, `markedTodayPlus` takes the list as it stands before the batch is sent and adds the one child who should be new. Comparing that with the list afterwards catches additions, duplicates and losses alike, and it does not depend on what the data started with. The helper has to sort again after adding, because the child may belong in the middle.

For arrival, the worked example is child 2003. If today's arrivals start as `[2001]`, the expected list becomes `[2001, 2003]`. A batch that sends only 2003 gives that list and passes. A batch that also resends 2001, if the server stores it again, gives `[2001, 2001, 2003]` and fails, and one that forgets 2003 gives `[2001]` and fails too. At present no check in the departure lines would notice any of these, since they all ask about type 2.

There are two ways to fill a batch, and I think both deserve a case. By hand, I tap the child who has already arrived and the one on leave before tapping 2003. Those first two taps should be refused, so the interesting point is that they leave nothing behind in what is sent. With "select all", one click on `linearLayout2`, which the departure case already uses, should pick only the child who can still arrive. That expectation rests on the departure behaviour, where the same button skips children who are gone or on leave; arrival probably follows the same rule.

After the choice, both cases do the same thing, so the sending and checking belong in one helper, `sendBatchArrival`. It waits for the batch screen to finish, compares the records, and hands result code 1 back to the teacher screen, just as the departure case does. It then waits for the arrived count to read 2人 and the not-arrived count to read 1人. The class of three should start at 1人 and 2人, with the child on leave counted among those not arrived, so one new arrival moves each by one.

I would rather keep the two arrival cases separate from the long marking test. That test has by then put 2003 on leave, so there would be no child left to arrive, and undoing that state would only muddy it. Separate tests each begin with their own fresh data. I also leave the arrival title alone: the departure case checks its title, but I have no confirmed text for the arrival one, and a guessed string is not worth asserting.

The existing departure checks stay as they are, since they name the children that matter and give a readable failure. The expected list has to be taken before the batch screen sends anything, so I take it right at the start of that step. The only other need is a few collection imports. Nothing in the app changes; this only makes the tests say precisely who a batch marks.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.State;
 
@@ -210,6 +214,7 @@
                 && StandIn.texts(teacher.findViewById(R.id.qingjia_list)).contains("张小红\n"));
 
         // batch departure: "select all" picks the one child neither gone nor on leave (李小明)
+        List<String> gone = markedTodayPlus(2, "2001");
         goPage(teacher).findViewById(R.id.textView_piliang).performClick();
         // The same activity handles batch arrival and batch departure. Its title shows which one;
         // here it is 批量离园, since it was opened from the departure page.
@@ -221,9 +226,35 @@
         // Only child 2001 gets a departure. Children 2003 and 2005 must get none.
         assertTrue(marked("2001", 2));
         assertFalse(marked("2003", 2) || marked("2005", 2));
+        // Nobody else is marked either, and child 2001 is marked only once.
+        assertEquals(gone, markedToday(2));
         shadowOf(teacher).receiveResult(batch.getIntent(), 1, null);
         // The departure count shows 1人 once the screen has reloaded.
         StandIn.waitFor(() -> StandIn.text(teacher, R.id.textView_go).equals("1人"));
+    }
+
+    @Test
+    public void teacherMarksBatchArrivalByHand() {
+        EntranceTeacherActivity teacher = teacherScreen();
+        teacher.findViewById(R.id.textView_piliang).performClick();
+        PiLiangActivity batch = (PiLiangActivity) open(teacher, PiLiangActivity.class, 12);
+        GridView batchGrid = (GridView) batch.findViewById(R.id.gridView);
+        // The first two have arrived or are on leave. Their refused taps must add nothing to what
+        // is sent for the third.
+        tap(batchGrid, "李小明");
+        tap(batchGrid, "赵小宇");
+        tap(batchGrid, "张小红");
+        sendBatchArrival(teacher, batch);
+    }
+
+    @Test
+    public void teacherMarksBatchArrivalWithSelectAll() {
+        EntranceTeacherActivity teacher = teacherScreen();
+        teacher.findViewById(R.id.textView_piliang).performClick();
+        PiLiangActivity batch = (PiLiangActivity) open(teacher, PiLiangActivity.class, 12);
+        // "select all" picks the one child neither arrived nor on leave
+        batch.findViewById(R.id.linearLayout2).performClick();
+        sendBatchArrival(teacher, batch);
     }
 
     @Test
@@ -430,10 +461,35 @@
      * LocalDate.toString. These tests use type 1 for an arrival and 2 for a departure.
      */
     private boolean marked(String childId, int type) {
+        return markedToday(type).contains(childId);
+    }
+
+    /** The ids of the children with a record of the given type today, sorted, one entry per record. */
+    private List<String> markedToday(int type) {
         synchronized (state) {
-            return state.attendance.stream().anyMatch(a -> a.childId.equals(childId) && a.type == type
-                    && a.date.equals(LocalDate.now().toString()));
-        }
+            return state.attendance.stream()
+                    .filter(a -> a.type == type && a.date.equals(LocalDate.now().toString()))
+                    .map(a -> a.childId).sorted().collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** What markedToday must return once the given child, and no other, has gained one record. */
+    private List<String> markedTodayPlus(int type, String childId) {
+        List<String> ids = markedToday(type);
+        ids.add(childId);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Sends a batch arrival that should mark child 2003 alone, then checks the records and the counts. */
+    private void sendBatchArrival(EntranceTeacherActivity teacher, PiLiangActivity batch) {
+        List<String> arrived = markedTodayPlus(1, "2003");
+        batch.findViewById(R.id.new_notify).performClick();
+        StandIn.waitFor(batch::isFinishing);
+        assertEquals(arrived, markedToday(1));
+        shadowOf(teacher).receiveResult(batch.getIntent(), 1, null);
+        StandIn.waitFor(() -> StandIn.text(teacher, R.id.textView_come).equals("2人")
+                && StandIn.text(teacher, R.id.textView_uncome).equals("1人"));
     }
 
     /**
